The native vision library can only be found by its short name on the JVM's library search path. That makes it awkward to run against a build kept elsewhere. Allow an explicit library file to be chosen with the `cvsdk.library.path` system property. When the property is unset, loading should work exactly as it does today.

Today the static initializer always calls `System.loadLibrary("lorriren")`. That only resolves the library through `java.library.path` and the platform's naming rules. If the shared object sits somewhere else, such as a build output directory or a bundle unpacked at runtime, the only fix is to change JVM flags for the whole process. When that is not done, the catch block prints the warning, the singleton still gets created, and every native call later fails with `UnsatisfiedLinkError`. The class has no way to be told where the file actually is.

I want a system property that names the full path of the library file. When it is set, the class uses `System.load` on that path; otherwise it falls back to the current `loadLibrary` call. A system property fits because the load happens in a static block, before any caller can pass arguments. The singleton accessor comes too late to take a path, and a setter could not run before class initialization anyway. The property name goes into a public constant so callers can refer to it rather than retype the string.

Edge cases. An unset or empty property must behave exactly as now, so I treat both as "not set". `System.load` demands an absolute path and throws `UnsatisfiedLinkError` otherwise; the existing catch already covers that. A bad path therefore produces the same warning and the same deferred failures as a missing library does today. The success and warning messages stay unchanged. The class comment about the static block loading the library and only printing on failure remains true. No caller changes are needed, since every task still goes through `getInstance()` and the native methods.

Examples: with the property unset, the block calls `loadLibrary("lorriren")` and prints "CvSDK: library load!" on success, same as now. With `-Dcvsdk.library.path=/opt/cv/liblorriren.so`, it loads that exact file instead. With a relative value like `liblorriren.so`, `System.load` throws, and the block prints "WARNING: Could not load library!" followed by the error. A test should pin the unset fallback and the caught failure for a non-absolute path.

@@ -19,6 +19,13 @@
      * Created lazily by getInstance and stays null until the first call.
      */
     private static CvSDK instance;
+
+    /**
+     * System property that, when set to a non-empty absolute file path, makes the static block
+     * load the native library from that file instead of looking up "lorriren" on
+     * java.library.path.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "cvsdk.library.path";
 
     private CvSDK() {
     }
@@ -123,8 +130,15 @@
     static {
         // The link error is caught so class initialization still completes when the library is
         // missing; the singleton can then be created, but none of its native methods can run.
+        // When LIBRARY_PATH_PROPERTY is set, that exact file is loaded; a relative or wrong path
+        // fails like a missing library does.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
         try {
-            System.loadLibrary("lorriren");
+            if (libraryPath != null && !libraryPath.isEmpty()) {
+                System.load(libraryPath);
+            } else {
+                System.loadLibrary("lorriren");
+            }
             System.err.println("CvSDK: library load!");
         } catch (UnsatisfiedLinkError e) {
             System.err.println("WARNING: Could not load library!");
